When the FILE01 upload test or the FILE03 error-case test fails, the output says almost nothing useful. A rejected upload shows only the code, not the bank's message. A missing FILE04 notice gives no hint of which notices were consumed and skipped instead. A failing FILE03 case does not show which request body caused it. The failures should explain themselves, so nobody has to rerun the test with a debugger.

In `fileIsSignedEncryptedPutToBankAndNotified` the FILE01 response is checked with two bare `assertEquals` calls: one on the code at offset 83 and one on the text at offset 89. If the code is wrong, JUnit reports only something like expected:<000000> but was:<E00006>. The accompanying message text, which explains the rejection, is never printed because the second assertion is never reached. I will build one message string from both head fields first and pass it to both assertions. Then a rejection prints the code and the bank's explanation together.

The notice loop calls `corp.take()` until a notice carries our TradeSn. Any other notice is discarded silently. The fake corp is shared by the whole class, and the other tests can trigger notices too. So if our notice never comes, or `take` throws, nothing shows what did arrive. I will collect the TradeSn of every skipped notice in a StringBuilder. If taking the next notice throws, I rethrow it as an AssertionError whose message names our TradeSn and lists the skipped ones, with the original exception as the cause. The test still fails, only more clearly. Because the catch always throws, `notice` remains definitely assigned after the try, and the loop condition is unchanged. For example, if two notices for "UP123" and "UP456" arrive before `take` gives up, the failure would read "no FILE04 notice for UPxxx; skipped notices: UP123 UP456" instead of a bare exception.

I considered printing every skipped notice with System.out. That clutters passing runs with noise from the neighbouring tests, and the information only matters when something goes wrong. Putting it in the failure message keeps passing runs quiet.

In `statusQueryErrors` the loop compares `codes[i]` with the head code, with no message. A failure does not say which of the three bodies was sent, and it drops the returned text. I will add a message that holds the case index, the request body and `TestApp.head(rsp, 89, 100)`. That offset is already read from FILE01 responses above, and it is probably the same field on error responses. Suppose the DOCTYPE case returns E00007: today the report is only expected:<E00001> but was:<E00007>. With the message, the report also shows case 1, its `<!DOCTYPE Result ...>` body and the bank's text, which tells me whether the entity was expanded or rejected.

All checks stay as strict as before: the same expected values, offsets and loop condition. Only messages are added, plus the exception wrapping at the one point where the test would already fail. No other test or helper needs to change.

@@ -79,14 +79,24 @@
         String sn = "UP" + System.nanoTime();
         File orig = corpFile("up1.txt");
         byte[] rsp = file01(sn, "up1.txt");
-        assertEquals("000000", TestApp.head(rsp, 83, 6));
-        assertEquals("交易受理成功", TestApp.head(rsp, 89, 100));
+        // Both head fields go into the message so that a rejection also shows the bank's text.
+        String rspHead = "FILE01 response head: " + TestApp.head(rsp, 83, 6) + " " + TestApp.head(rsp, 89, 100);
+        assertEquals(rspHead, "000000", TestApp.head(rsp, 83, 6));
+        assertEquals(rspHead, "交易受理成功", TestApp.head(rsp, 89, 100));
         // 企业收到FILE04通知
         String notice;
         // Notices from other tests may arrive on the same fake corp, so any with a different
-        // TradeSn are skipped.
+        // TradeSn are skipped. Their TradeSns are kept so that a missing notice can be explained.
+        StringBuilder skipped = new StringBuilder();
         do {
-            notice = TestApp.body(corp.take());
+            try {
+                notice = TestApp.body(corp.take());
+            } catch (Exception e) {
+                throw new AssertionError("no FILE04 notice for " + sn + "; skipped notices:" + skipped, e);
+            }
+            if (!sn.equals(tag(notice, "TradeSn"))) {
+                skipped.append(' ').append(tag(notice, "TradeSn"));
+            }
         } while (!sn.equals(tag(notice, "TradeSn")));
         // 银行FTP上的密文解密、解压后与原文件相同
         File enc = new File(ftpHome, "upload/up1.txt.enc");
@@ -163,7 +173,9 @@
         String[] codes = {"E00008", "E00001", "E00009"};
         for (int i = 0; i < bodies.length; i++) {
             byte[] rsp = TestApp.call(corpIn(), TestApp.a001("01", "CORP001", "FILE03", "", bodies[i].getBytes(), null));
-            assertEquals(codes[i], TestApp.head(rsp, 83, 6));
+            // Name the failing case by its request body and show the returned message text.
+            assertEquals("FILE03 case " + i + " body " + bodies[i] + " returned message "
+                    + TestApp.head(rsp, 89, 100), codes[i], TestApp.head(rsp, 83, 6));
         }
     }
 }
